A narrative's actors list, objects list and dispatch tags can be taken out through the model, but nothing puts them in or asks whether they are there. Code that links a child task writes the " [>name]" tag onto the description by hand and never checks whether it is already present. Appending an entry onto a typed list such as "Clerk, Manager" gives a broken list. The model should offer the counterpart: report whether a name is present, and add it in a form that removal can match later. Duplicates and names that could never be removed again should be refused, and nothing should be saved when nothing changes.

Today the model has one operation on the structured parts of a narrative, `removeContent`. For ACTOR and OBJECT it splits the list on whitespace with a `StringTokenizer` and drops every token equal to the name plus a trailing comma. It then rebuilds the list with single spaces, so each entry, the last included, is followed by a space. For DISPATCH it looks for "[>" + name + "]" in the description and deletes those characters if it finds them. Whatever the type, it finishes by calling `updateNarrative` on a new `NarrativeDataManager`.

There is no way in the other direction. The drawing area adds a dispatch tag by reading the description, concatenating " [>" + name + "]" and setting it back. That works, but it never checks whether the tag is already there, so linking the same child twice gives two tags. `removeContent` then removes only the first of them. Actors and objects have no add path in the model at all. Anything that wants to add one has to know that removal matches "Name," as a whole token, so an entry written any other way stays stuck in the list.

I want three things in the model. The first is a presence check for a name under a type code. The second is an add that respects the shape `removeContent` expects. The third is that the add refuses duplicates and names it could not later remove. I make the presence check public because a caller that wants to enable or grey out a menu item needs it as much as the add does.

For the presence check on lists I tokenize the same way removal does. I accept a token equal to the name with a trailing comma or to the name alone. That second form matters: a list typed in the narrative screen as "Clerk, Manager" ends with the token "Manager", with no comma. If only "Manager," counted, adding Manager would turn the list into "Clerk, Manager, Manager, ". The cost is a small asymmetry. The presence check reports that comma-less last entry as present, while `removeContent` still cannot remove it. I leave removal's matching alone, because changing what it deletes is a separate behaviour change that callers may depend on. I do amend its comment to state the gap plainly. For DISPATCH the check is the same `indexOf` of "[>" + name + "]" that removal uses, guarded against a null description. The default constructor leaves every field but the id null, so the check has to tolerate that. Any other type code, EXCEPTION included, reports false.

The add has more to decide. The first question is which names to refuse. Removal splits on whitespace and compares against name + ",". A list name containing a space would be written into the list but could never be matched again. So the add rejects such names for ACTOR and OBJECT by scanning for ',' and `Character.isWhitespace`. That covers the tokenizer's default delimiters. Dispatch names are different: they are task names matched by substring, so spaces are fine there, and I only reject null or blank input. EXCEPTION and unknown codes are refused too. That matches the current situation, where EXCEPTION has no branch and nothing defines how an exception entry would look.

The second question is the shape of an appended list entry. Removal rebuilds lists as "A, B, " with a space after the final comma, so appending "name, " to such a list fits. A hand-typed list may end without a comma, or with trailing spaces or a newline. Plain concatenation would then produce "ManagerPilot, " or glue the new entry onto the old one. So the helper trims the old list, adds a comma if the last entry lacks one, adds a single space, and then appends "name, ". One side effect is that leading and trailing whitespace of a typed list is trimmed when something is added. Inner spacing is left as typed. I think that is acceptable, because removal already normalises the whole list far more aggressively.

For dispatch I append " [>" + name + "]" to the end of the description, the same form the drawing area writes today. A null description becomes just the tag with its leading space, where plain concatenation would have produced the text "null" in front of it. I am not changing the drawing area here. It keeps working exactly as before, and moving it over to the new call can come separately.

Saving differs deliberately from removal. `removeContent` saves for every type, even when nothing changed. The add returns a boolean and writes only when it actually changed a field. A refused add therefore costs no write and tells the caller that nothing happened. The type-code comment and the comment at the end of `removeContent` get updated to say this, so neither claims something untrue. The class comment mentions both editing operations.

Two examples. Take actors "Clerk, Manager". Adding "Pilot" under ACTOR first checks the tokens "Clerk," and "Manager"; neither matches. It then trims the list, sees that it does not end with a comma, and produces "Clerk, Manager, Pilot, ", which it saves and reports as true. Removing "Pilot" afterwards matches the token "Pilot," and rebuilds the list as "Clerk, Manager, ". Adding "Manager" to the original list returns false without saving, because the bare token "Manager" counts as present. Today the only way to add is concatenation, which would have given a duplicate or a run-together entry.

For dispatch, a description "Pay bills" plus a DISPATCH add of "Pay" becomes "Pay bills [>Pay]". A second add of "Pay" finds "[>Pay]" and returns false. Previously a caller concatenating by hand would have produced "Pay bills [>Pay] [>Pay]".

Nothing that callers already pass behaves differently. The getters, setters, constructors and `removeContent`'s deletions stay as they are, apart from comments. `updateNarrative` receives the model exactly as before and reads the same getters. The stored format of each field is unchanged: the add writes the same comma-and-space list shape and the same tag form that already occur. I avoid `String.isEmpty` and other newer conveniences and keep to the `length()` checks and `StringTokenizer` style the class already uses. The two new helpers are private and static because they only transform strings.

A test should fix these behaviours. Adding to a null list gives "Name, ". Adding to "Clerk, Manager" gives "Clerk, Manager, Pilot, ". Adding to "Clerk, Manager, " gives the same result, because trimming removes the trailing space before one is added back. A duplicate, with or without its comma, returns false and leaves the field untouched. Names with a space or a comma return false for lists, and a spaced name is accepted for DISPATCH. EXCEPTION returns false. An added actor or object can be removed again by `removeContent`, which is the main point. Because the add saves through the data manager, such a test needs a writable data location, as existing tests of `removeContent` probably already arrange.

@@ -5,8 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Text fields of a task's narrative, tied to the task by its id. removeContent edits the lists and
- * writes the narrative back.
+ * Text fields of a task's narrative, tied to the task by its id. addContent and removeContent edit
+ * the lists and the description's dispatch tags and write the narrative back.
  */
 public class NarrativeModel 		
 {	
@@ -16,8 +16,8 @@
     private Integer id, task;
 
     /**
-     * Type codes for removeContent. EXCEPTION has no branch there, so it only re-saves the
-     * narrative.
+     * Type codes for addContent, hasContent and removeContent. EXCEPTION has no branch in any of
+     * them: removeContent only re-saves the narrative, the other two refuse it.
      */
     public static int DISPATCH = 0, EXCEPTION = 1, ACTOR = 2, OBJECT = 3;
     
@@ -206,8 +206,100 @@
     }
 
     /**
+     * Reports whether a name is already present: as an entry of the actors or objects list, or
+     * as a dispatch tag in the description. A list entry counts with or without its trailing
+     * comma, since the last entry of a typed list often has none. Other types report false.
+     */
+    public boolean hasContent(String name, int type)
+    {
+	if (name == null)
+	    return false;
+	if (type == ACTOR)
+	    return listHasEntry(actors, name);
+	else if (type == OBJECT)
+	    return listHasEntry(objects, name);
+	else if (type == DISPATCH)
+	    return description != null && description.indexOf("[>"+name+"]") >= 0;
+	return false;
+    }
+
+    /**
+     * Adds a name to the actors or objects list, or a dispatch tag to the end of the
+     * description, then saves the narrative. Returns false, and saves nothing, if the name is
+     * already there, is blank, or for a list holds spaces or commas that removeContent could not
+     * match again. EXCEPTION and other types are refused the same way.
+     */
+    public boolean addContent(String toAdd, int type)
+    {
+	if (toAdd == null || toAdd.trim().length() == 0)
+	    return false;
+	if (type == ACTOR || type == OBJECT)
+	    {
+		// removeContent splits lists on whitespace and matches an entry with its comma, so
+		// a name holding either could never be taken out again.
+		for (int i = 0; i < toAdd.length(); i++)
+		    {
+			char c = toAdd.charAt(i);
+			if (c == ',' || Character.isWhitespace(c))
+			    return false;
+		    }
+		if (hasContent(toAdd, type))
+		    return false;
+		String list = (type == ACTOR) ? actors : objects;
+		String newList = appendEntry(list, toAdd);
+		if (type == ACTOR)
+		    actors = newList;
+		else
+		    objects = newList;
+	    }
+	else if (type == DISPATCH)
+	    {
+		if (hasContent(toAdd, type))
+		    return false;
+		// Same " [>" + name + "]" form that linking a child writes.
+		description = (description == null ? "" : description)+" [>"+toAdd+"]";
+	    }
+	else
+	    return false;
+	new NarrativeDataManager().updateNarrative(this);
+	return true;
+    }
+
+    /**
+     * Whether a whitespace-separated list holds the name, with or without a trailing comma.
+     */
+    private static boolean listHasEntry(String list, String name)
+    {
+	if (list == null)
+	    return false;
+	StringTokenizer st = new StringTokenizer(list);
+	while (st.hasMoreTokens())
+	    {
+		String currentTok = st.nextToken();
+		if (currentTok.equals(name+",") || currentTok.equals(name))
+		    return true;
+	    }
+	return false;
+    }
+
+    /**
+     * Appends "name, " to a list, closing an unfinished last entry with a comma first.
+     */
+    private static String appendEntry(String list, String name)
+    {
+	String base = (list == null) ? "" : list.trim();
+	if (base.length() > 0)
+	    {
+		if (!base.endsWith(","))
+		    base = base+",";
+		base = base+" ";
+	    }
+	return base+name+", ";
+    }
+
+    /**
      * Removes one named entry from the actors or objects list, or a dispatch tag from the
-     * description, then saves the narrative.
+     * description, then saves the narrative. The reverse of addContent.
      */
     public void removeContent(String toRemove, int type)
     {
@@ -216,7 +308,8 @@
 		StringBuffer newActorsSBuff = new StringBuffer();
 		// The list is split on whitespace, and an entry matches only with its trailing comma. So
 		// "Clerk" turns "Clerk, Manager," into "Manager, ". Rebuilt lists use single spaces and
-		// end with a space.
+		// end with a space, the shape addContent appends to. A last entry typed without its
+		// comma is not matched here, though hasContent counts it as present.
 		StringTokenizer st = new StringTokenizer(actors);
 		while (st.hasMoreTokens())
 		    {
@@ -253,7 +346,8 @@
 		    desc.delete(indexOfTag, indexOfTag+(3+toRemove.length()));
 		description = desc.toString();
 	    }
-	// Saved for every type, including ones that change nothing.
+	// Saved for every type, including ones that change nothing; addContent saves only on a
+	// change.
 	new NarrativeDataManager().updateNarrative(this);
     }
 }
